When several users log in to or out of the same hunt group at once, the record of which servers have a logged-in user can go wrong. One login can see another's half-built server list, so a server may be told to drop calls it should keep or be sent them twice, and a call event arriving meanwhile can miss a server entirely. A login crossing a logout can also leave a stale local session behind. Overlapping logins, logouts and clears should end in a correct list, with each server change announced once. Sequential use should behave as it does today.

The trouble starts in generateInterServerSessions. It takes the current list as oldSessions, puts an empty ArrayList in the _interServerSessions field, and only then fills that field while walking _userSessions. Nothing there holds a lock. Every other thread can therefore see a list that is empty or partly filled, and a second rebuild can pick up that unfinished list as its own starting point.

A concrete interleaving shows the damage. Say the list is [A], and one user logs in from server B while another logs in from server C. The first thread saves old [A], installs an empty list and has added A to it. The second thread now saves that same list, [A], as its old one and installs another empty list. Because the first thread works through the field and not a local variable, its next step adds B to the second thread's list, which is now [B].

If the first thread runs its comparison at that moment, it sees old [A] against [B]. B gets ADD_CALL, and A is left over and gets DROP_CALL, although its user never logged out. The second thread goes on to fill the list with A and C, but its old list already holds A, so A gets no ADD_CALL to repair the drop. Server A stays listed while it has been told to forget the group's calls. With slightly different timing, B and C are each announced twice instead.

Call events suffer from the same window. The loop at the end of informCallThread reads _interServerSessions.size() and then _interServerSessions.get(i) from the live field. If a rebuild has just installed its empty list, the loop does nothing, and a local call being added never reaches A. The rebuild will not make up for that either, since A is in both the old and the new list. If the swap falls between the size check and get(0), the call throws IndexOutOfBoundsException.

Login and logout have a smaller race of their own. userLogin puts the key into _userSessions before it takes the lock, and userLogout removes it before taking the lock. A logout can therefore remove the key and find nothing to take out of _localSessions, after which the login adds the key to that list. The user is then gone from the map but still listed as a local recipient. Moving the put and the remove inside the existing synchronized blocks makes each change to the two collections a single step.

The obvious cure for the rebuild is to make the whole method synchronized. I don't want that, because the rebuild asks ACServerClientSessionManager about every key. That manager probably has a lock of its own, and it may be holding it when a logout is reported, which still has to be checked. Calling it while holding this object's lock would set up a deadlock between the two. The lock should cover only work on this object's own fields.

So I split the work. findServers takes a copy of the login map, looks up the sessions without any lock and returns a plain local list of distinct server names. generateInterServerSessions copies the map and reads a counter, _revision, under the lock, calls findServers, then takes the lock again and publishes the result only if the counter has not moved. Otherwise the result describes logins that are already out of date, and it starts over with a new copy.

Giving up on a mismatch would be simpler, because the thread that moved the counter does its own rebuild. But then userLogin could return before the user's server is in the list, and ACServerTelephony asks containsCM about exactly that list. Retrying keeps the present promise that the list covers the login by the time the call returns. A retry happens only when some other thread has changed something or published a list, so the threads as a group always make progress.

Publishing also advances the counter. Without that, two rebuilds from the same logins could both pass the check, and the slower one might overwrite a newer view with older answers from the session manager. With it, the slower one looks again and compares against what has just been published. That is what makes each server change show up in exactly one comparison.

Here is the earlier case under the new lines, with the counter starting at 0. The first login moves it to 1 and its rebuild copies a map with A and B. The second login moves it to 2. The first rebuild finds 2 where it expected 1, starts over, gets [A, B, C], publishes it and moves the counter to 3. B and C get ADD_CALL and A gets nothing. If the second rebuild copied the map at 2, it sees 3, looks again, finds the same three names, and returns without sending.

The comparison itself can stay as it is, but it removes entries from oldSessions as it goes. The published list may still be in use by a call event or by another rebuild's comparison loop, so the comparison has to work on a copy. From then on a list is never changed once it is in the field. Marking the field volatile is then enough for readers, and informCallThread can take one reference and loop over that. For a list of [A] it delivers to A even if the field is replaced halfway through.

I take that reference where the list is read today and not at the start of the method. A server that leaves while the clients are being notified is then still skipped, so it does not get a call added after it has been told to drop the group's calls. One thing does not improve: a server that leaves and returns quickly is announced by two separate informCalls, and whether those arrive in order depends on how they are sent, which I leave alone.

clear has to take part as well. ACHuntGroup calls it on an existing object, and a rebuild already under way could otherwise publish servers from the logins that clear has just thrown away. Making it synchronized and advancing the counter forces such a rebuild to start over from the empty map. It still sends no drop notices itself, as today.

A test should hold one rebuild inside the session lookup while a second login completes, then check that the final list has all three servers, that B and C each get one ADD_CALL and that A gets no DROP_CALL. A second one should run clear during a held rebuild and expect an empty list afterwards. A third should replay the documented example in sequence, old [A, B] and new [B, C], and expect one ADD_CALL for C and one DROP_CALL for A. A repeated login from the same server should send nothing.

@@ -40,11 +40,12 @@
         }
         String sessionKey = _session.key();
 
-        // The put runs outside the lock; a returned older key means the user logged in again under
-        // a new session, and the stale key is taken out of the local list.
-        String oldKey = (String) _userSessions.put(username, sessionKey);
-
         synchronized (this) {
+            // The map and the local list change in one step. A returned older key means the user
+            // logged in again under a new session, and the stale key is taken out of the list.
+            String oldKey = (String) _userSessions.put(username, sessionKey);
+            _revision++;
+
             if (oldKey != null && !oldKey.equals(sessionKey)) {
                 _localSessions.remove(oldKey);
             }
@@ -62,10 +63,11 @@
     public void userLogout(String username) {
         ACLog.info("ACHuntGroupSessions: userLogout: " + username);
 
-        String sessionKey = (String) _userSessions.remove(username);
-
-        if (sessionKey != null) {
-            synchronized (this) {
+        synchronized (this) {
+            String sessionKey = (String) _userSessions.remove(username);
+
+            if (sessionKey != null) {
+                _revision++;
                 int index = _localSessions.indexOf(sessionKey);
 
                 if (index != -1) {
@@ -81,18 +83,14 @@
     }
 
     /**
-     * Builds a new list of distinct cmNames from the non-local active sessions and diffs it
-     * against the old list. Example: old [A, B], new [B, C]; C is not in old, so it gets ADD_CALL;
-     * B is found and removed from old; the leftover [A] gets DROP_CALL.
-     */
-    private void generateInterServerSessions() {
-        // The old list is swapped out rather than cleared, so the diff can consume it while
-        // containsCM already sees the new list.
-        ArrayList oldSessions = _interServerSessions;
-        _interServerSessions = new ArrayList();
-        String sessionKey     = null;
-
-        Enumeration e = _userSessions.elements();
+     * Returns the distinct cmNames of the non-local active sessions among the given logins. The
+     * session manager is asked about each key, so this must not be called with the lock held.
+     */
+    private ArrayList findServers(Hashtable userSessions) {
+        ArrayList servers = new ArrayList();
+        String sessionKey = null;
+
+        Enumeration e = userSessions.elements();
 
         while (e.hasMoreElements()) {
             sessionKey = (String) e.nextElement();
@@ -109,21 +107,55 @@
             if (session.isLocal()) {
                 continue;
             }
-            if (!_interServerSessions.contains(session.getCMName())) {
-                _interServerSessions.add(session.getCMName());
+            if (!servers.contains(session.getCMName())) {
+                servers.add(session.getCMName());
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Publishes a new server list and diffs it against the one it replaces. Example: old [A, B],
+     * new [B, C]; C is not in old, so it gets ADD_CALL; B is found and removed from old; the
+     * leftover [A] gets DROP_CALL.
+     */
+    private void generateInterServerSessions() {
+        ArrayList oldSessions = null;
+        ArrayList newSessions = null;
+
+        // A list is published only if nothing changed while it was built; otherwise it is built
+        // again from the current logins.
+        while (oldSessions == null) {
+            Hashtable userSessions;
+            int revision;
+
+            synchronized (this) {
+                userSessions = (Hashtable) _userSessions.clone();
+                revision = _revision;
+            }
+            newSessions = findServers(userSessions);
+
+            synchronized (this) {
+                if (revision == _revision) {
+                    // The diff consumes a copy, because other threads may still be reading the
+                    // list that is replaced here.
+                    oldSessions = new ArrayList(_interServerSessions);
+                    _interServerSessions = newSessions;
+                    _revision++;
+                }
             }
         }
 
         // see if we have anything to do
-        if (oldSessions.size() == _interServerSessions.size()
-            && oldSessions.containsAll(_interServerSessions)) {
+        if (oldSessions.size() == newSessions.size()
+            && oldSessions.containsAll(newSessions)) {
             return;
         }
         String _cmName;
         int j;
 
-        for (int i = 0; i < _interServerSessions.size(); i++) {
-            _cmName = (String) _interServerSessions.get(i);
+        for (int i = 0; i < newSessions.size(); i++) {
+            _cmName = (String) newSessions.get(i);
 
             j = oldSessions.indexOf(_cmName);
 
@@ -220,9 +252,11 @@
             return;
         }
         String cmName;
-
-        for (int i = 0; i < _interServerSessions.size(); i++) {
-            cmName = (String) _interServerSessions.get(i);
+        // One reference serves the whole loop; a rebuild replaces the list but never changes it.
+        ArrayList servers = _interServerSessions;
+
+        for (int i = 0; i < servers.size(); i++) {
+            cmName = (String) servers.get(i);
 
             if (action == ADD_CALL) {
                 ACInterServerConnections.instance()
@@ -301,7 +335,9 @@
         _interServerSessions = null;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        // A rebuild under way must not publish servers of the logins forgotten here.
+        _revision++;
         _userSessions = new Hashtable();
         _localSessions = new ArrayList();
         _interServerSessions = new ArrayList();
@@ -322,6 +358,13 @@
      */
     private Hashtable _userSessions;
     private ArrayList _localSessions;
-    private ArrayList _interServerSessions;
+    /**
+     * Replaced as a whole by each rebuild; a list is never changed once it is stored here.
+     */
+    private volatile ArrayList _interServerSessions;
+    /**
+     * Counts logins, logouts, clears and published server lists; guarded by the lock on this.
+     */
+    private int _revision;
     private ACHuntGroup       _huntGroup;
 }
